The two drag handlers in the pager container are harder to read than the rule they apply. Each repeats the same parent call across three branches and reaches the pager through repeated null-safe lookups and a forced unwrap. Make the rule, that the parent gets drags past the first or last page and the pager keeps the rest, readable at a glance, with touch behaviour unchanged.

Both handlers answer one question when the drag runs along the pager's own axis: may the parent intercept, or must it keep out? At present that answer is spread over an if, an else-if and an else, each ending in its own `requestDisallowInterceptTouchEvent` call, and two of the three pass the same `false`. A reader has to compare the arguments to see that the first two branches are one outcome with two causes. The start of each handler is awkward too: it checks `viewPager?.adapter` for null, reads `viewPager?.currentItem` as a nullable Int, and then goes back to the adapter with `!!`, because the earlier check does not smart-cast a mutable property.

I want each handler to fetch the pager once, leave early if there is no pager or no adapter, and then name the two edge conditions. With `beforeFirst` and `pastLast` as local values, a single call with `!(beforeFirst || pastLast)` states the rule directly. The early return keeps its meaning: a missing pager or adapter still leaves the parent's flag alone. The forced unwrap goes away because the elvis return yields a plain Int for the item count.

I considered folding both handlers into one that takes a position, a start and two deltas, since they differ only in axis. That would save more lines, but it would pass several interchangeable Ints around, and the direction comments, which speak of down and up in one handler and right and left in the other, would lose their place. Keeping two parallel handlers with the same shape is easier to check. I also keep the subtractions such as `curY - downY > 0` as they are, so that the worked example at the top of the vertical handler still matches the code.

Take a horizontal pager on page 4 of 5 items, with `downX` 300, `curX` 240, `deltaX` 60 and `deltaY` 10. Today the first condition fails, the second holds because 4 equals 5 - 1 and -60 is below zero, and the parent receives `false`. In the new form `beforeFirst` is false, `pastLast` is true, and the negation again gives `false`. On page 2 with the same drag, today's else branch passes `true`; both names are now false, so the argument is `true` as well. An adapter with no items behaves the same in both forms too, since the last index becomes -1 and `currentItem` 0 can only match the first-page condition.

The cross-axis branch stays as it is, and equal deltas still match neither branch, so no call is made for them. A test should use a parent that records the flag and pin down, for each orientation, an outward drag on the first page, an outward drag on the last page, an inward drag on each of those, and a drag on a middle page. It should also cover a null adapter, where a move must not touch the flag.

@@ -83,17 +83,12 @@
     private fun handleVerticalIntercept(curY: Int, deltaX: Int, deltaY: Int) {
         // Example for a vertical pager on page 0 with downY 100 and curY 140: deltaY 40 beats a
         // small deltaX, and 140 - 100 > 0, so the parent may take the downward drag.
-        if (viewPager?.adapter == null) return
-        val currentItem = viewPager?.currentItem
-        val itemCount = viewPager?.adapter!!.itemCount
+        val pager = viewPager ?: return
+        val itemCount = pager.adapter?.itemCount ?: return
         if (deltaY > deltaX) {
-            if (currentItem == 0 && curY - downY > 0) { // 首页向下滑动
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == itemCount - 1 && curY - downY < 0) { // 末页向上滑动
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            val beforeFirst = pager.currentItem == 0 && curY - downY > 0 // 首页向下滑动
+            val pastLast = pager.currentItem == itemCount - 1 && curY - downY < 0 // 末页向上滑动
+            parent.requestDisallowInterceptTouchEvent(!(beforeFirst || pastLast))
         } else if (deltaX > deltaY) {
             // A mostly sideways drag on a vertical pager belongs to the parent, so interception is
             // allowed again.
@@ -102,19 +97,14 @@
     }
 
     private fun handleHorizontalIntercept(curX: Int, deltaX: Int, deltaY: Int) {
-        if (viewPager?.adapter == null) return
-        val currentItem = viewPager?.currentItem
-        val itemCount = viewPager?.adapter!!.itemCount
+        val pager = viewPager ?: return
+        val itemCount = pager.adapter?.itemCount ?: return
         // Mirrors the vertical case: on the last of 5 pages, currentItem 4 equals 5 - 1, so a
         // leftward drag with curX < downX goes to the parent.
         if (deltaX > deltaY) {
-            if (currentItem == 0 && curX - downX > 0) { // 首页向右滑动
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == itemCount - 1 && curX - downX < 0) { // 末页向左滑动
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            val beforeFirst = pager.currentItem == 0 && curX - downX > 0 // 首页向右滑动
+            val pastLast = pager.currentItem == itemCount - 1 && curX - downX < 0 // 末页向左滑动
+            parent.requestDisallowInterceptTouchEvent(!(beforeFirst || pastLast))
         } else if (deltaY > deltaX) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
